The activity remembers how many times it has been launched, but not how long those launches last. When an instance is destroyed, its lifetime is worked out and then thrown away, so nobody can tell a count made of long sessions from one made of instant exits. Please keep run times across launches: the last, longest and total duration of runs that ended normally, how many such runs there were, and their average. A device clock set back during a run must not reduce the totals. The existing launch count, flag and console output must stay as they are.

The number I need already exists for a moment. In onDestroy, duration is the current time minus lastStartTime, and the comment above it gives the example of a start at 1000 ms and a destroy at 4500 ms, which makes 3500 ms. That value goes into duration_str, a local string that nothing after it in the method uses. The only thing then written to the preferences is the boolean flag, set to false. So the 3500 ms is correct, and it is gone as soon as the method returns.

The cause is simply that no key exists for a duration. The preference keys cover the file name, the count and the last run, and savedCount is the only persisted figure held beside prefs as a field. A long session and an immediate exit therefore leave the same trace there. The need is for stored run times, loaded in the same way as the count, so that code holding the activity can read them next to savedCount.

I store four values: the last duration, the longest, the total and the number of finished runs. The average is computed from the total and the number of runs instead of being saved, because a saved average would be rounded each time and the rounding would accumulate. I also leave out a list of every run. It would grow without limit, and the questions I want to answer need only these figures.

The average must not divide by savedCount. Android may kill the process without calling onDestroy, and such a launch would be counted with no duration recorded for it. Existing installations probably also hold a count built up before any duration was stored. Dividing by that count would pull the average down. A separate finishedRuns counter grows only when a duration is added, so the total and its divisor always describe the same set of runs.

Take a fresh installation. Under the present lines, a run from 1000 to 4500 ends with the flag false and no duration saved. Under the new lines the same run leaves last 3500, longest 3500, total 3500 and one finished run, so the average is 3500. If a second run lasts 1500 ms, last becomes 1500, longest stays 3500, total becomes 5000, finishedRuns becomes 2 and the average is 2500.

The subtraction uses the wall clock, which can move backwards. With a start at 10000 and a destroy at 4000, the present expression gives -6000. Today that does no harm because the result is discarded, but once it is added to a saved total it would cancel out earlier runs for good. I therefore limit duration to zero from below. If that run follows the two above, total stays 5000, finishedRuns becomes 3 and the average is 1666 after integer division.

A clock moved forward during a run still makes that run look too long, and the limit at zero does not help there. Android's monotonic clock would cover both directions, but it needs a second start stamp beside lastStartTime, which is a public field that other code may use. I prefer to keep one definition of the start and accept this imprecision. What matters most is that the total can never shrink, and the limit guarantees that.

Loading belongs in onStart. It already reloads savedCount from prefs, and the class comment says that prefs is assigned by onCreate before onStart runs. Reading the run times at the same point refreshes all the persisted figures together, including when a stopped activity comes back. The fields describe only runs that have finished, so the run in progress is not included. Before the first finished run every default is zero, and the average returns 0 instead of dividing by zero.

Recording needs one precaution. Android can destroy an old instance after a newer one has started, so the values an instance loaded in onStart may be out of date by the time its own onDestroy runs. Adding to those fields could overwrite another instance's contribution. The recording helper therefore loads the saved values again first, then adds its run. Lifecycle callbacks run on the main thread, so no other callback can come between that read and the write that follows. A newer instance that is already started sees the updated figures at its next onStart.

The new values go through the editor that onDestroy already opens for the flag, so one apply covers both. If the process dies before the background write finishes, the flag and the run times are lost together, which leaves the stored data consistent. The flag's key and value are unchanged, and the calls to printPositiveSign and logCurrentTime keep their order, so the console output is the same. I print nothing new.

The stored data only gains keys, so existing preferences stay readable and an upgraded installation starts its run times at zero beside its old count. The durations are saved as long values, and a comment by the keys says so, because the last run time beside them is stored as a string. A recreated instance counts as a run of its own, since every instance that passes through onDestroy is recorded. The class comment describes what is persisted and what onDestroy does, so it has to mention the run times too.

A test should drive the lifecycle with a chosen lastStartTime, which is possible because the field is public. It should check that after one destroy the last, longest and total durations agree and finishedRuns is 1, and that a shorter second run changes last but not longest. A start time in the future should add a run of zero length and leave the total alone. Two instances destroyed in overlapping order should both be counted. Finally, the average should be 0 on empty preferences.

@@ -1,8 +1,10 @@
 /*
- * Counts how often this Activity is launched and keeps the count and the time of the last launch
- * in private SharedPreferences. onCreate stamps the start time, loads a layout found by name,
- * locks portrait orientation, increments and saves the persisted count, and sets a boolean flag to
- * true. onDestroy works out how long the instance lived and sets the flag back to false. onStart
+ * Counts how often this Activity is launched and how long its finished runs lasted, and keeps
+ * both, with the time of the last launch, in private SharedPreferences. onCreate stamps the start
+ * time, loads a layout found by name, locks portrait orientation, increments and saves the
+ * persisted count, and sets a boolean flag to true. onStart reloads the count and the run times.
+ * onDestroy adds the time the instance lived to the saved run times and sets the flag back to
+ * false. A run whose process is killed before onDestroy is counted but has no run time. onStart
  * and onDestroy read prefs, which only onCreate assigns, so they depend on onCreate having run
  * first, as the Activity lifecycle guarantees.
  */
@@ -30,6 +32,12 @@
     private static final String PREFS_FILE_NAME = "PREF_KEY_NAME";
     private static final String COUNT_KEY = "PREF_KEY_COUNT";
     private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    // 已结束运行的时长统计键名
+    // The durations are stored as long milliseconds, unlike LAST_RUN_KEY, which holds a string.
+    private static final String LAST_DURATION_KEY = "PREF_KEY_LAST_DURATION";
+    private static final String LONGEST_DURATION_KEY = "PREF_KEY_LONGEST_DURATION";
+    private static final String TOTAL_DURATION_KEY = "PREF_KEY_TOTAL_DURATION";
+    private static final String FINISHED_RUNS_KEY = "PREF_KEY_FINISHED_RUNS";
     private static final String SWITCH_KEY_B = "switch.868956299e8a448d9eb2ced38d797548.mv1zp7w5";
     private static final String SWITCH_KEY_C = "switch_f714489694_39481";
     private static final String SWITCH_KEY_A = "switch_b6292a0d53_7632";
@@ -44,6 +52,16 @@
     public SharedPreferences prefs;
     // 当前运行次数
     public int savedCount = 0;
+    // 最近一次已结束运行的时长（毫秒）
+    public long lastRunDuration = 0;
+    // 最长一次已结束运行的时长（毫秒）
+    public long longestRunDuration = 0;
+    // 所有已结束运行的总时长（毫秒）
+    public long totalRunDuration = 0;
+    /**
+     * Counts only runs that reached onDestroy, so it can be smaller than savedCount.
+     */
+    public int finishedRuns = 0;
 
     private static final String PROTO_FIELD_PID_KEY = "proto_field_pid_b37843ff_12050";
     private static final String PROTO_FIELD_DST_KEY = "proto_field_dst_1e99d859_32313";
@@ -100,12 +118,14 @@
     public void onDestroy() {
         super.onDestroy();
         // With a start at 1000 ms and a destroy at 4500 ms, this gives 3500 ms.
-        long duration = System.currentTimeMillis() - lastStartTime;
+        // A clock set back during the run would give a negative value, which counts as 0.
+        long duration = Math.max(0L, System.currentTimeMillis() - lastStartTime);
         String duration_str = "onDestroy called, duration: " + duration + "ms";
         printPositiveSign();
         logCurrentTime(null, null);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        recordFinishedRun(editor, duration);
         editor.apply();
     }
 
@@ -135,6 +155,8 @@
         // code changed it.
         savedCount = prefs.getInt(COUNT_KEY, 0);
         String start_pref_value = "Start count from pref: " + savedCount;
+        // The run in progress is not part of these values until onDestroy records it.
+        loadRunTimes();
     }
 
     @Override
@@ -156,6 +178,41 @@
         System.out.println(timeStr);
     }
 
+    /**
+     * Average length in milliseconds of the finished runs, or 0 when no run has finished yet.
+     */
+    public long getAverageRunDuration() {
+        if (finishedRuns == 0) {
+            return 0;
+        }
+        return totalRunDuration / finishedRuns;
+    }
+
+    // 从SharedPreferences读取运行时长统计
+    private void loadRunTimes() {
+        lastRunDuration = prefs.getLong(LAST_DURATION_KEY, 0);
+        longestRunDuration = prefs.getLong(LONGEST_DURATION_KEY, 0);
+        totalRunDuration = prefs.getLong(TOTAL_DURATION_KEY, 0);
+        finishedRuns = prefs.getInt(FINISHED_RUNS_KEY, 0);
+    }
+
+    /**
+     * Adds one finished run to the run times and puts them into the editor, which the caller
+     * applies.
+     */
+    private void recordFinishedRun(SharedPreferences.Editor editor, long duration) {
+        // Another instance may have finished since onStart, so the saved values are read again.
+        loadRunTimes();
+        lastRunDuration = duration;
+        longestRunDuration = Math.max(longestRunDuration, duration);
+        totalRunDuration += duration;
+        finishedRuns++;
+        editor.putLong(LAST_DURATION_KEY, lastRunDuration);
+        editor.putLong(LONGEST_DURATION_KEY, longestRunDuration);
+        editor.putLong(TOTAL_DURATION_KEY, totalRunDuration);
+        editor.putInt(FINISHED_RUNS_KEY, finishedRuns);
+    }
+
     public void printPositiveSign() {
         // Prints the fixed text "82 是 正数", which says 82 is a positive number.
         System.out.println(82 + " 是 " + "正数");
